In the question card's dropdown, nothing tells the user where they stand. The opening prompt is drawn in the same text style as a real answer, so an unanswered question looks answered. When the menu is opened again after a choice, every option looks alike, and a screen reader gets no hint about which one is current.

Please make the prompt look visibly different from a chosen answer, and mark the current choice in the open menu, both visually and for accessibility services. The texts, the stored position and the way a choice is made should stay as they are.

The dropdown keeps the text it shows in textFieldState. Its initial value is the tag at cardDataModel?.position, with index 0 when the model is null and an empty string when the index is outside the tags. A click on a menu entry sets textFieldState to the item, closes the menu and writes idx into the model's position. So the composable knows which entry is current at the moment of the click, but the only thing it remembers for drawing is a string.

That is the cause of both gaps. The text style of the field is LocalTextStyle.current with only fontSize replaced, whatever the field is showing. Each menu entry is a DropdownMenuItem that holds a plain Text(text = item), with no modifier and no dependence on the current choice. Neither place can tell a prompt from an answer, or the current answer from the others.

What is missing is the index as a piece of UI state, so I add selectedIndexState next to textFieldState. It starts from the same expression, cardDataModel?.position ?: 0, and is set in the same click. I use remember without a key, exactly as the text does. The two values are therefore initialised together and changed together, and the marked entry cannot drift away from the text in the field.

I considered comparing item with textFieldState inside the menu, which would need no new state. It fails when two tags have the same wording: with tags "Pick one", "Other" and "Other", choosing either answer would mark both. I also considered reading cardDataModel?.position directly while drawing. I do not know whether that property is observable by Compose, and it is probably a plain field, so recomposition would then depend on the other state writes that happen in the same click. Another option is to drop textFieldState and derive the text from the index. That is tidier, but it would change what the field shows if the tags change while the composable stays in place, and nobody asks for that.

For the field, I treat index 0 as the prompt. The example in the menu comment, with "Pick one" at the front, supports this reading, and the first tag is probably never offered as a choice. When selectedIndexState is 0, the text takes attribution_color; otherwise it keeps LocalTextStyle.current.color, which is the colour that copy already carries over today. An answered field therefore looks exactly as it does now. I expect attribution_color to be a muted tone, but its contrast against the card should be checked on a device, because the prompt still has to be readable.

For the menu, I move the entry into a small private composable, QuestionDropdownOption, which takes the text, a selected flag and the click handler. The current entry gets a background of the primary colour at alpha 0.12 and its text in the full primary colour. The other entries get a transparent background and Color.Unspecified, which is the default of Text, so they keep their present look. The background belongs to the modifier passed to DropdownMenuItem, so the press indication is still drawn on top of it.

Colour alone does not help someone who uses a screen reader, so the same modifier sets the selected semantics property to isSelected. DropdownMenuItem attaches its click behaviour to the modifier it receives, so the property ends up on the same node as the click action and the label, and the service can announce them together.

Take the tags "Pick one", "Red" and "Blue" with position 0. Today the field shows "Pick one" in the ordinary text colour, and the entries for "Red" and "Blue" are identical. With the new lines the prompt is drawn in attribution_color, and no offered entry is marked, since neither has index 0. After a click on "Blue", today's menu still shows two identical entries when it is reopened. With the new lines selectedIndexState is 2, so the field uses the ordinary colour, "Blue" is highlighted and reported as selected, and "Red" is not. The model's position becomes 2 in both cases.

The edge cases stay harmless. A null model gives index 0 and an empty string, so the muted colour has nothing to act on. A position outside the tags also gives an empty string, and no entry matches it, so nothing is marked. If the card is composed afresh with position 2 already in the model, the index starts at 2 and the marker is right before any click.

A Compose UI test should pin this down. With position 0, it opens the menu and asserts that no entry is selected; after clicking "Blue" and reopening, only "Blue" is. It should also start with position 1 and expect "Red" to be selected, and use two equal tags to prove that only the chosen one is marked. The click should still close the menu, update the text and store the index.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.util.dimenToDp
 import com.weldatra.dig.android.googleplay.R
@@ -67,6 +71,11 @@
             list.getOrNull(cardDataModel?.position ?: 0) ?: ""
         )
     }
+    // The index that belongs to textFieldState. It is read and changed together with the text, and
+    // tells the current choice apart even when two tags have the same wording.
+    var selectedIndexState by remember { mutableStateOf(cardDataModel?.position ?: 0) }
+    // The first tag is the prompt, not an answer, so the question is still open while it is shown.
+    val isPromptShown = selectedIndexState == 0
     // Toggling is allowed only while isSelectable returns false, that is, when the card is not
     // flagged invalid and the model is either null or not expandable. Each toggle, opening or
     // closing, also reports false through onSelection, which in QuestionDropdownInputCardView
@@ -103,6 +112,10 @@
             enabled = !showInvalidCard,
             readOnly = true,
             textStyle = LocalTextStyle.current.copy(
+                // The prompt gets its own colour so that it is not mistaken for a chosen answer.
+                color = if (isPromptShown) colorResource(
+                    id = R.color.attribution_color
+                ) else LocalTextStyle.current.color,
                 fontSize = MaterialTheme.typography.body2.fontSize
             ),
             singleLine = true,
@@ -152,17 +165,16 @@
                         // For tags ["Pick one", "Red", "Blue"], clicking "Blue" shows "Blue",
                         // closes the menu and stores position 2 in the model, which a later first
                         // composition reads to show the same tag.
-                        DropdownMenuItem(
+                        QuestionDropdownOption(
+                            text = item,
+                            isSelected = idx == selectedIndexState,
                             onClick = {
                                 textFieldState = item
+                                selectedIndexState = idx
                                 isExpandedState = false
                                 cardDataModel?.position = idx
                             }
-                        ) {
-                            Text(
-                                text = item
-                            )
-                        }
+                        )
                     }
                 }
             },
@@ -256,3 +268,29 @@
 private fun isSelectable(showInvalidCard: Boolean, cardDataModel: ExpandableCardItem?): Boolean {
     return showInvalidCard || (cardDataModel != null && cardDataModel.isExpandable())
 }
+
+/**
+ * One entry of the dropdown menu. The current choice is tinted with the primary colour and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun QuestionDropdownOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlightColor = MaterialTheme.colors.primary
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                if (isSelected) highlightColor.copy(alpha = 0.12f) else Color.Transparent
+            )
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) highlightColor else Color.Unspecified
+        )
+    }
+}
